With callbacks set to fire on release, a user who pulls down and then changes their mind has no way out: sliding the finger back up before lifting still triggers the action. Callers should be able to opt in to treating that as a cancelled drag, with default behaviour unchanged.

In release mode, the ACTION_UP branches of both touch passes ask only whether dragInProgress and invokeDragDownOnRelease are true. Neither looks at where the finger is when it lifts, so once the flag is set, the return trip upward counts for nothing. Waiting for release is useful largely because it leaves room to reconsider, and today an ACTION_CANCEL ends a drag silently but moving the finger back up does not.

I want a public boolean next to invokeDragDownOnRelease, off by default, that makes the release position matter. The test belongs at ACTION_UP, because that event carries the final position. Clearing dragInProgress during a move would also work, but it would make the flag's life cycle harder to follow, and a user who goes up and then down again would need the drag to start anew. Comparing ev.y with dragStartY at the end handles any number of reversals. I reuse touchSlop as the distance so that a finger resting almost at its starting point counts as returned, and I put the same condition in both passes so they cannot disagree.

Take a slop of 8, a start at y=100, a pull to 200 that sets dragInProgress, and a lift at 103. The present condition is true and onDragDownFromTop runs. With the new option on, 103 minus 100 is 3, which is not greater than 8, so nothing is reported. A lift at 150 gives 50 and still fires. With the option off, both lifts fire as they do now.

The comparison is strict, so a lift at exactly 108 counts as returned. The flag is still reset after either outcome, so a withdrawn drag leaves nothing behind. The option has no effect without invokeDragDownOnRelease, and its comment should say so. Tests should pin down lifts at 103, 108 and 109 with the option on, a lift at 103 with it off, and a down-up-down gesture that ends far below the start and fires once.

@@ -27,6 +27,13 @@
     private var fullScreen = false
     var onDragDownFromTop: (() -> Unit)? = null
     var invokeDragDownOnRelease = false
+
+    /**
+     * When set together with [invokeDragDownOnRelease], lifting the finger after moving it back
+     * to within the touch slop of where it started, or above that, reports nothing. It has no
+     * effect when the drag is reported as soon as it starts.
+     */
+    var cancelDragDownOnReturn = false
     private var browserScrolledToTop = true
 
     /**
@@ -79,7 +86,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragInProgress && invokeDragDownOnRelease) {
+                if (dragInProgress && invokeDragDownOnRelease &&
+                    (!cancelDragDownOnReturn || (ev.y - dragStartY) > touchSlop)
+                ) {
                     onDragDownFromTop?.invoke()
                 }
                 dragInProgress = false
@@ -116,8 +125,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 // ACTION_CANCEL clears the flag without calling the callback, so a cancelled drag
-                // reports nothing.
-                if (dragInProgress && invokeDragDownOnRelease) {
+                // reports nothing. With cancelDragDownOnReturn set, neither does a drag whose
+                // finger has come back up by the time it is lifted.
+                if (dragInProgress && invokeDragDownOnRelease &&
+                    (!cancelDragDownOnReturn || (ev.y - dragStartY) > touchSlop)
+                ) {
                     onDragDownFromTop?.invoke()
                 }
                 dragInProgress = false
